Refreshing the offline magazine is wasteful and fragile. Whenever the page list on the server changes at all, every page image is downloaded again, even pages the phone already holds under the same address. If a single page cannot be fetched during that refresh, the stored magazine is wiped and replaced by an incomplete one. If the connection drops partway, readers can be left with nothing to open offline. A refresh should fetch only the pages that are new. It should leave an existing stored magazine untouched until every page of the new one can be had.

Right now `retrivesharedPreferencesJSON` fetches the page list from `Config.magazine` and compares its text with the stored list. If they match and at least one page is stored, it returns early. If they differ, it opens an editor with `prefs.edit().clear()` and walks the new list. For each entry it downloads the image, checks that `BitmapFactory` can decode it, and stores the Base64 text under `page_1`, `page_2` and so on. Pages that fail are skipped. At the end it writes the count and the new list and commits.

That gives two problems. First, any change to the list, even one page appended, causes a full download of every page. The images for unchanged addresses are already sitting in the preferences, but the loop never looks at them. Second, the cleared editor is committed whatever happens in the loop. If one download fails, the new magazine is stored with that page missing, and the stored list claims more pages than `page_count` says. If the connection breaks after the list arrives, every page fails and the commit stores a count of zero. The magazine that opened offline a moment ago is gone.

I want reuse of stored images by address, and I want the existing magazine kept whenever the new one cannot be completed. The two fit together. Because unchanged pages come from the phone, only genuinely new pages depend on the network. A refresh that has to be abandoned costs little on the next attempt.

The stored format has to stay as it is, since saved data on phones rests on it. That means the `magazine_json` list, `page_count`, and the sequential `page_N` keys. So the mapping from address to stored image must be derived from what is already there, without a new key.

The stored pages were numbered by a counter that only advanced on success. Page N therefore corresponds to the N-th list entry only when nothing was skipped, which is exactly when the stored count equals the stored list's length. In that case I can pair each entry, resolved through `imageUrl`, with `page_(i+1)`. Otherwise I cannot tell which entry was dropped, so I offer nothing for reuse and fall back to downloading everything, as today. A small private helper builds this map and returns an empty one when the pairing is not exact. It also returns an empty map if a stored string is unexpectedly absent.

The key is the resolved address rather than the raw entry. A page given as a relative path and the same page given as a full address then match. It also works whether the list holds plain strings or objects with `url`, `image_url` or `image`. Both sides are resolved with the same `Config.IPCONFIG_SERVER` at the same moment, so they agree. If a list repeats an address, the map holds it once and both positions reuse the same image, which is correct.

I move the download-and-validate step into its own helper that returns the stored text or null. The loop then asks the map first and downloads only on a miss. The collected images go into a list rather than straight into the editor. That way nothing touches the preferences until the outcome is known.

When some pages are missing and a magazine is already stored, the method now returns the stored list and leaves everything untouched. A log line reports how many pages were unavailable. I considered committing the partial result as today does. But that breaks the exact pairing for the next refresh, so reuse would be lost. It also hands readers a magazine with holes in place of the complete one they had.

I also considered keeping old images for failed pages. There is nothing old to keep for a new page, and for an old page the reuse path already supplies it whenever the stored pages pair exactly with the stored list. So when the pairing is exact, a failure can only come from a page that is new or was never stored.

When nothing is stored yet, the behaviour stays as it is. Whatever pages could be had are stored with their count and the new list. Having some pages beats having none, and this is the path `retrivesharedPreferencesBitmapParent` takes when the count is zero.

The trade-off is a new page that can never be fetched, for instance a broken image on the server. It keeps the previous issue on the phone until the server is fixed, and each refresh retries just that page. I think that is preferable to silently shipping an incomplete issue.

Consider an example. The stored list is `["a.jpg","b.jpg"]` with `page_count` 2, and the server now answers `["a.jpg","b.jpg","c.jpg"]`. Under the present lines, all three images are downloaded. If `c.jpg` fails, the result is `page_count` 2 with the three-entry list stored, and the method returns the three-entry list. Under the new lines, `a.jpg` and `b.jpg` resolve to `Config.IPCONFIG_SERVER` plus their names and are taken from `page_1` and `page_2`. Only `c.jpg` is downloaded. If it succeeds, three pages are stored in list order and the new list is returned. If it fails, the stored two-entry list is returned and the preferences are unchanged.

A second example is the first run on a fresh install, where `c.jpg` fails. Both the present and the new lines store two pages with count 2 and the three-entry list, and return that list. A third is a refresh during which every download fails while a magazine is stored. Today this stores count 0. Now the stored magazine survives and its list is returned.

The equality shortcut keeps its meaning, but now reads the count once into `storedCount`, which the later decision also needs. The page order of what is stored follows the new list exactly, as before. An empty list from the server still commits an empty magazine, as it does today. The method's doc comment must say that stored images are reused and that an incomplete refresh keeps the stored magazine. The new helpers need `ArrayList`, `List` and `Map` imported.

Callers such as the view pager adapter and `Magazine` call the method mostly for its side effect. They probably do not depend on the return value in the failure case. The test class does compare the returned list's text, so that still has to be checked against the new rule.

Tests should pin down several cases. One is that appending a page downloads only that page. Another is that a failed new page leaves `page_count`, `magazine_json` and every `page_N` as they were and returns the old list. A third is that a stored magazine whose count is below its list length gets no reuse but still refreshes. The last is that the first run still stores a partial magazine.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The magazine pages kept on the phone: the page list from Config.magazine and each page's
@@ -58,7 +61,10 @@
 
     /**
      * The magazine's page list. It is asked of the server; when it differs from the stored one,
-     * the pages are downloaded and stored again. Without the server, the stored list is returned.
+     * the pages are stored again. A page whose image is already stored under the same address is
+     * taken from the phone; only new pages are downloaded. When a page cannot be had and a
+     * magazine is already stored, the stored magazine and its list stay and are returned.
+     * Without the server, the stored list is returned.
      */
     public static JSONArray retrivesharedPreferencesJSON(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -67,20 +73,34 @@
         if (current == null) {
             return stored;
         }
-        if (current.toString().equals(stored.toString()) && prefs.getInt(KEY_COUNT, 0) > 0) {
+        int storedCount = prefs.getInt(KEY_COUNT, 0);
+        if (current.toString().equals(stored.toString()) && storedCount > 0) {
             return stored;
         }
+        Map<String, String> kept = storedPages(prefs, stored);
+        List<String> images = new ArrayList<String>();
+        int missing = 0;
+        for (int i = 0; i < current.length(); i++) {
+            String url = imageUrl(current.opt(i));
+            String encoded = url != null ? kept.get(url) : null;
+            if (encoded == null) {
+                encoded = fetchPage(url);
+            }
+            if (encoded == null) {
+                missing++;
+                continue;
+            }
+            images.add(encoded);
+        }
+        if (missing > 0 && storedCount > 0) {
+            Log.e(TAG, missing + " of " + current.length() + " pages unavailable, keeping the stored magazine");
+            return stored;
+        }
         SharedPreferences.Editor editor = prefs.edit().clear();
-        int count = 0;
-        for (int i = 0; i < current.length(); i++) {
-            byte[] image = download(imageUrl(current.opt(i)));
-            if (image == null || BitmapFactory.decodeByteArray(image, 0, image.length) == null) {
-                continue;
-            }
-            count++;
-            editor.putString(KEY_PAGE + count, Base64.encodeToString(image, Base64.DEFAULT));
-        }
-        editor.putInt(KEY_COUNT, count);
+        for (int i = 0; i < images.size(); i++) {
+            editor.putString(KEY_PAGE + (i + 1), images.get(i));
+        }
+        editor.putInt(KEY_COUNT, images.size());
         editor.putString(KEY_JSON, current.toString());
         editor.commit();
         return current;
@@ -121,6 +141,27 @@
         return url.startsWith("http") ? url : Config.IPCONFIG_SERVER + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * The stored images by page address. The stored pages follow the stored list one to one only
+     * when every page of it was stored, so otherwise nothing is offered for reuse.
+     */
+    private static Map<String, String> storedPages(SharedPreferences prefs, JSONArray stored) {
+        Map<String, String> pages = new HashMap<String, String>();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (count == 0 || count != stored.length()) {
+            return pages;
+        }
+        for (int i = 0; i < count; i++) {
+            String url = imageUrl(stored.opt(i));
+            String encoded = prefs.getString(KEY_PAGE + (i + 1), null);
+            if (url == null || encoded == null) {
+                return new HashMap<String, String>();
+            }
+            pages.put(url, encoded);
+        }
+        return pages;
+    }
+
     private static JSONArray toArray(String text) {
         try {
             return new JSONArray(text);
@@ -129,6 +170,15 @@
         }
     }
 
+    /** The page's image as stored text; null when it cannot be downloaded or is no image. */
+    private static String fetchPage(String url) {
+        byte[] image = download(url);
+        if (image == null || BitmapFactory.decodeByteArray(image, 0, image.length) == null) {
+            return null;
+        }
+        return Base64.encodeToString(image, Base64.DEFAULT);
+    }
+
     /** The bytes at the URL; null when they cannot be had. */
     private static byte[] download(String url) {
         if (url == null) {
